The table of LUNs being created can drift out of step with the pool. Pool events change it directly on whatever thread delivers them, and one that arrives while the panel is still being built can fail because the table is not there yet. Retrying a LUN whose creation failed or timed out also leaves two rows with the same name. We want pool events applied safely and in order, none lost because the panel is still opening, and one row per LUN name on a retry. Administrators rely on this table to see whether a creation is still running.

The panel learns about the pool through lunPoolDataChanged, which receives a LunDataChangedEvent and acts on its type: 1 for created, 2 for deleted, 3 for creation failed, 9 for connection timeout. At present each branch goes straight to the tables from whichever thread makes the call. The listener is a by-reference proxy handed to the pool, so that thread is probably a delivery thread and not the Swing event thread. The model behind creatingLunTable is then changed while Swing may be painting from it, which JTable does not support.

The second weakness is in the constructor. The listener is registered right after the super call, but creatingLunTableModel is assigned much later, after the password object and several panels have been made. Once the pool knows the panel, an event can come in during that gap, and nothing makes it wait.

Take a type 1 event carrying a LunDesc named vol2 that arrives in the gap. The present code enters case 1, calls deleteLunCreationInProgress("vol2") and dereferences a null model, so a NullPointerException goes back to the caller. The updateLunListTable(event) call that follows the loop is never reached, so the new LUN is missing from the LUN list as well. A type 2 event in the same gap does not touch this model and gets through, so the fault would show only now and then.

The third weakness concerns retries. Types 3 and 9 only rewrite the status of an existing row, so the row for a failed attempt stays where it is. addLunCreationInProgress then adds a fresh row without checking whether one with that name is already there, although its own comment says the name is the key used later to remove or update the row.

Say vol1 fails and is then tried again on u1 with width 6. Today the table holds a failed vol1 row and an in-progress vol1 row. When the created event arrives, removeRecordByPrimaryKey("vol1") is called once for it. I have not confirmed how that method treats duplicate keys, but if it takes a single row, one vol1 row outlives a creation that has finished. With the new lines the retry first clears the failed row, so there is one in-progress vol1 row, and the created event takes it away.

For the threading I have lunPoolDataChanged queue the work with SwingUtilities.invokeLater and return. I considered running it directly when the caller is already on the event thread, but an event handled that way could overtake an earlier one still in the queue. Always queueing keeps arrival order. I also decided against invokeAndWait, because it blocks the pool's thread on the user interface and could deadlock if the event thread is itself waiting on a call into the pool.

Queueing also helps at the moment a creation starts. LunCreation calls addLunCreationInProgress, most likely on the event thread while it handles the button press. A very quick failure event can currently reach the table before the row exists, and its status is then lost. Once the work is queued, it cannot run in the middle of the handler that adds the row. If the dialog pumps events between the request and the row, a small window remains, and that is worth checking in LunCreation.

For the constructor the obvious move is to push the registration down to where the table is built. I prefer to leave the registration where it is and create the model just before it. Registering later would widen the time in which deleted or created events never reach the panel at all, and the LUN list needs those too. The model depends only on the column names, so nothing stops it from being made first, and the JTable can still be built on it further down.

If the panel is constructed on the event thread, which is probably the case, queued work cannot start until the constructor has returned, so the early vol2 event is applied to a finished panel. If it is constructed elsewhere, the model still exists before the pool can call back, so the null dereference is gone in that case too. I do not claim full protection for construction off the event thread, since the remaining setup could then still overlap with an update.

The event data comes in two forms: LunDesc objects for type 1, and plain String names for types 3 and 9. I read the names into an array during delivery, in one helper that knows both forms, and give that array to the queued step. An entry of the wrong type then still fails in front of the sender, as it does now, and no longer halfway through a table change. Type 2 and unknown types get an empty array, because no branch needs names for them, and the helper does not touch their data.

The event object itself still has to travel to the event thread, because updateLunListTable takes it as its argument. That is safe as long as the pool makes a new event for each notification, which it probably does. That method now runs on the event thread as well, which suits something that refreshes a table. If it makes slow calls into the pool, they would hold up the interface, so its body deserves a look.

Deferring brings one new case: an event can be queued and the panel disposed before the event runs. dispose removes the listener and then sets creatingLunTableModel to null, so the queued step checks for null first and returns without doing anything. Its comment currently promises that no later event reaches a cleared model, and it has to say what happens to one already in the queue. With dispose also on the event thread, the check cannot race with the clearing.

The difference a caller can notice is that lunPoolDataChanged returns before the tables have changed, and a failure while updating them surfaces on the event thread instead of in the pool. The signature callers use, the event codes, the status texts and the log messages stay the same, and the branch messages still carry the listener method's name. A retried LUN now shows up as a new row in place of its old one. Clearing the old row calls removeRecordByPrimaryKey even on a first attempt, so that method must accept a name that has no row; created events can probably already bring such names, but I want it confirmed.

A test should send events from a separate thread, flush the event queue, and then look at the model. It should pin that a type 3 event followed by a new attempt leaves exactly one row for vol1 with the in-progress status, that a type 1 event then leaves none, and that a failure and a later creation sent back to back are applied in that order. It should also cover an event delivered from inside the listener registration call, and one queued just before dispose, neither of which may throw.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 
@@ -62,6 +63,19 @@
         // The pool listener is registered through a by-reference proxy of this panel, so events
         // arrive through ConfigLunViewPanelProxy; dispose() must remove the same kind of proxy.
         super(p,lunDescs);
+
+        String[] columnNames = {
+            Localize.getString(com.sun.esm.util.t3h.gui.GuiMessage.class, "`LunViewPanel.TRK_LUN_NAME`"),
+            Localize.getString(com.sun.esm.util.t3h.gui.GuiMessage.class, "`LunViewPanel.TRK_LUN_UNIT`"),
+            Localize.getString(com.sun.esm.util.t3h.gui.GuiMessage.class, "`LunViewPanel.TRK_LUN_WIDTH`"),
+            Localize.getString(com.sun.esm.util.t3h.gui.GuiMessage.class, TRK_LUN_CREATION_STATUS)};
+
+        // Every row array must have exactly this many entries; index 3 is the status column that
+        // updateLunCreationInProgressStatus rewrites.
+        numOfTableColumns = columnNames.length;
+        // The model must exist before the listener is registered, because the pool can send an
+        // event as soon as it knows this panel.
+        creatingLunTableModel = new CMMultiColumnsTableModel(columnNames,0);
         ((ArrayConfigT3hLunPoolProxy)p).addLunPoolListener((LunPoolListener)getProxy());
         // One password object is shared by every LunConfigPanel shown on the right, so it is
         // handed again whenever the selection changes.
@@ -78,16 +92,6 @@
 		lunInProgressPanel.setLayout(new BorderLayout());
 		lunInProgressPanel.setBorder(new TitledBorder(Localize.getString(com.sun.esm.util.t3h.gui.GuiMessage.class, TRK_CREATING_LUN_TABLE_TITLE)));
 		
-		String[] columnNames = {
-			Localize.getString(com.sun.esm.util.t3h.gui.GuiMessage.class, "`LunViewPanel.TRK_LUN_NAME`"), 
-			Localize.getString(com.sun.esm.util.t3h.gui.GuiMessage.class, "`LunViewPanel.TRK_LUN_UNIT`"),
-			Localize.getString(com.sun.esm.util.t3h.gui.GuiMessage.class, "`LunViewPanel.TRK_LUN_WIDTH`"),
-			Localize.getString(com.sun.esm.util.t3h.gui.GuiMessage.class, TRK_LUN_CREATION_STATUS)};
-
-		// Every row array must have exactly this many entries; index 3 is the status column that
-		// updateLunCreationInProgressStatus rewrites.
-		numOfTableColumns = columnNames.length;
-		creatingLunTableModel = new CMMultiColumnsTableModel(columnNames,0);
 		JTable creatingLunTable = new JTable(creatingLunTableModel);
 		// Column 3 is the creation status column, widened so the localized status text fits.
 		creatingLunTable.getColumnModel().getColumn(3).setPreferredWidth(100);
@@ -139,12 +143,17 @@
     }
 
 	/**
-	* Adds a row to the table of LUNs being created.
+	* Adds a row to the table of LUNs being created. A row left by an earlier attempt
+	* under the same name is replaced. Must be called on the Swing event thread.
     * @param lunName LUN name.
 	* @param unitName unit name.
 	* @param width the width of the LUN.
 	*/
 	public void addLunCreationInProgress(String lunName, String unitName, int width) {
+		// A failed or timed out attempt leaves its row in the table; with two rows under one key
+		// later pool events could not tell them apart.
+		deleteLunCreationInProgress(lunName);
+
 		// Row layout matches the constructor: name, unit, width as decimal text, status; the name
 		// is the key later used to remove or update the row.
 		String[] lunInfo = new String[numOfTableColumns];
@@ -158,7 +167,7 @@
 
     /**
      * Removes the row whose primary key equals the LUN name; used once the pool reports the LUN
-     * created.
+     * created, and before a new attempt under the same name is listed.
      */
     private void deleteLunCreationInProgress(String lunName) {
 	    creatingLunTableModel.removeRecordByPrimaryKey(lunName);
@@ -170,8 +179,9 @@
     */
     public void dispose() {
         ((ArrayConfigT3hLunPoolProxy) lunPoolMCProxy).removeLunPoolListener((LunPoolListener)getProxy());
-        // Fields are cleared only after the listener is removed, so no later pool event reaches a
-        // cleared table model.
+        // Fields are cleared only after the listener is removed, so the pool sends no further
+        // events to a cleared panel. An event queued before that finds the table model null and
+        // is dropped by applyLunPoolEvent.
         creatingLunTableModel = null;
         for (int i=0; i<createButtons.length; i++ ) {
             createButtons[i] = null;
@@ -225,40 +235,78 @@
     *  2. LUN creation failed or its connection timed out.
     *  @param event LunDataChanged event.
     */
-    public void lunPoolDataChanged(LunDataChangedEvent event) {
+    public void lunPoolDataChanged(final LunDataChangedEvent event) {
 	    final String methodName = "lunPoolDataChanged";
 	    Debug.log(className, methodName, "Entering...",65L);
+	    // The pool may call this on any thread, while the tables belong to the Swing event thread.
+	    // The work is always queued, even from the event thread, so that events are applied in the
+	    // order in which they arrive.
+	    final String[] lunNames = getEventLunNames(event);
+	    SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			    applyLunPoolEvent(event, lunNames);
+		    }
+	    });
+    }
+
+    /**
+     * Reads the names of the LUNs whose creation the event reports on. Creation events carry
+     * LunDesc objects, failure and timeout events carry the names as String. Any other event
+     * gives an empty array.
+     */
+    private String[] getEventLunNames(LunDataChangedEvent event) {
+	    int eventType = event.getEventType();
+	    if (eventType != 1 && eventType != 3 && eventType != 9) {
+		    return new String[0];
+	    }
+	    Vector data = event.getData();
+	    String[] lunNames = new String[data.size()];
+	    for (int i=0; i<lunNames.length; i++) {
+		    if (eventType == 1) {
+			    lunNames[i] = ((LunDesc)(data.elementAt(i))).getLunName();
+		    } else {
+			    lunNames[i] = (String)(data.elementAt(i));
+		    }
+	    }
+	    return lunNames;
+    }
+
+    /**
+     * Brings the tables up to date with one pool event. Runs on the Swing event thread only.
+     */
+    private void applyLunPoolEvent(LunDataChangedEvent event, String[] lunNames) {
+	    // Logged under the name of the listener method that received the event.
+	    final String methodName = "lunPoolDataChanged";
+	    // The panel was disposed while the event waited in the queue.
+	    if (creatingLunTableModel == null) {
+		    return;
+	    }
 	    // Event codes: 1 created, 2 deleted, 3 creation failed, 9 connection timeout; any other
 	    // code is ignored.
 	    switch (event.getEventType()){
 		case 1:
-            		Debug.log(className, methodName, " - LUN has been created...",65L);
-			// For creation events the data holds LunDesc objects, so rows are removed by their
-			// names before the LUN list is refreshed.
-			Vector lunsCreated = event.getData();
-			for (int i=0, loopCount = lunsCreated.size(); i < loopCount; i++) {
-				deleteLunCreationInProgress(((LunDesc)(lunsCreated.elementAt(i))).getLunName());
+			Debug.log(className, methodName, " - LUN has been created...",65L);
+			// The rows are removed before the LUN list is refreshed.
+			for (int i=0; i<lunNames.length; i++) {
+				deleteLunCreationInProgress(lunNames[i]);
 			}
-            		updateLunListTable(event);
+			updateLunListTable(event);
 			break;
 		case 2:
-            		Debug.log(className, methodName, " - LUN has been deleted...",65L);
+			Debug.log(className, methodName, " - LUN has been deleted...",65L);
 			updateLunListTable(event);
 			break;
 		case 3:
-            		Debug.log(className, methodName, " - LUN creation failed...",65L);
-			// For failure and timeout events the data holds LUN names as String; the row stays and
-			// only its status changes.
-			Vector lunsFailed = event.getData();
-			for (int i=0, loopCount = lunsFailed.size(); i < loopCount; i++) {
-				updateLunCreationInProgressStatus(((String)(lunsFailed.elementAt(i))),Localize.getString(com.sun.esm.util.t3h.gui.GuiMessage.class, TRK_LUN_CREATION_FAILED));
+			Debug.log(className, methodName, " - LUN creation failed...",65L);
+			// After a failure or timeout the row stays and only its status changes.
+			for (int i=0; i<lunNames.length; i++) {
+				updateLunCreationInProgressStatus(lunNames[i],Localize.getString(com.sun.esm.util.t3h.gui.GuiMessage.class, TRK_LUN_CREATION_FAILED));
 			}
 			break;
 		case 9:
-            		Debug.log(className, methodName, " - LUN creation connection timeout...",65L);
-			Vector lunsTimedOut = event.getData();
-			for (int i=0, loopCount = lunsTimedOut.size(); i < loopCount; i++) {
-				updateLunCreationInProgressStatus(((String)(lunsTimedOut.elementAt(i))),Localize.getString(com.sun.esm.util.t3h.gui.GuiMessage.class, TRK_LUN_CREATION_CONNECTION_TIMEOUT));
+			Debug.log(className, methodName, " - LUN creation connection timeout...",65L);
+			for (int i=0; i<lunNames.length; i++) {
+				updateLunCreationInProgressStatus(lunNames[i],Localize.getString(com.sun.esm.util.t3h.gui.GuiMessage.class, TRK_LUN_CREATION_CONNECTION_TIMEOUT));
 			}
 			break;
 	    }
